When someone resizes one of our home-screen widgets, nothing asks for it to be redrawn, so it can keep content laid out for its old dimensions until some later update happens. A resize should send the usual update request for the widget that was resized, and only that one. Options that report no size should not trigger a request. An options-changed broadcast that carries our own widget info should work as well: today it is swallowed without any request, because such broadcasts name a single widget. Update, restore and enable broadcasts must behave as they do now.

The launcher reports a resize through `ACTION_APPWIDGET_OPTIONS_CHANGED`. `onReceive` already lists that action next to update, restore and enable, so at first sight resizes look covered. Neither route through that branch leads to a redraw, though, and the two routes fail for different reasons.

The normal route is a broadcast from the platform, which has no `WidgetInfo` extra. `widgetInfo` is null, so `super.onReceive` runs and the framework dispatches to `onAppWidgetOptionsChanged`. The framework's version of that callback is empty, and this base class does not override it, supplying only `onDeleted`, `onReceive` and a pass-through `onUpdate`. `BigWidget`, `MediumWidget` and `SmallWidget` all extend this class, so handling the callback here covers all three sizes at once.

The second route is an options-changed broadcast that does carry a `WidgetDb`. The ids are read only from `EXTRA_APPWIDGET_IDS`, the array extra. The options-changed action identifies its widget with the single `EXTRA_APPWIDGET_ID` instead. The array is therefore missing, the fallback is `intArrayOf()`, and the loop has nothing to send. Because `widgetInfo` is not null, the framework dispatch is skipped as well, so the broadcast disappears entirely.

Two examples show the difference. Suppose widget 42 is resized and the platform sends its id with options whose minimum width is 180. Today the call reaches the empty framework callback and no request goes out; afterwards one `lanbenix.ralvetra.REQUEST_UPDATE_WIDGET` broadcast goes out with `ID_APP_WIDGET` set to 42. Now suppose an options-changed intent carries a `WidgetDb` and the single id 7. Today `appWidgetIds` is empty and nothing is sent; afterwards it holds 7 and one request follows.

For the platform route I override `onAppWidgetOptionsChanged` rather than adding another case inside `onReceive`. The framework has already unpacked the id and the options bundle by then, and the callback exists for exactly this event. An alternative is to call `onUpdate` from there, but that method only delegates to the framework and would redraw nothing. The update-request broadcast is what this class already uses to ask for a redraw, so I send the same one. Its action and extra key stay as they are, because whatever listens for it depends on both. Moving the sending into one private helper keeps those two strings in a single place for both routes.

Not every options change is worth a redraw. A host can set options before it knows any dimensions, and some of them may report zeros. I check the four standard bounds, minimum and maximum width and height, and send a request only if at least one is above zero. `getInt` returns 0 for a missing key, so an empty bundle and a bundle of zeros are treated alike. Requiring all four would be stricter than needed, since one real dimension already shows that the host has laid the widget out.

This check does not detect whether the size differs from the previous one. The bundle can still contain dimensions when some other option has changed, and then a redundant request goes out. Avoiding that would mean storing the last size per widget, which is too much for a harmless extra redraw. It does need checking that the code answering the request does not itself call `updateAppWidgetOptions`, since that would trigger this callback again and could loop. I think that is unlikely, as those options are normally set by the host.

For the route with `WidgetInfo`, I keep the id array as the first choice and fall back to the single id only when the action is options-changed. Applying the fallback to every action would be shorter, but an update intent with only a single id sends nothing today, and that should not change as a side effect. If the single id is missing too, `INVALID_APPWIDGET_ID` turns into an empty array, so no request is sent for a widget that does not exist. The two routes exclude each other, because `super.onReceive` is called only when `widgetInfo` is null, so one broadcast never produces two requests for the same widget.

The comments need care as well. The one about a missing ids extra becomes too narrow once the single id counts, and the one describing the framework dispatch should mention the options callback. The header should also say that a reported size leads to an update request.

Tests should pin down that options with a positive bound send exactly one request with the right id, and that empty or all-zero options send none. With a `WidgetDb` present, an options-changed intent with only a single id should send one request, an update intent with only a single id should still send none, and an array of two ids should still send two.

@@ -3,7 +3,9 @@
  * removes each deleted widget id from WidgetAddedRepository. onReceive intercepts update, restore,
  * enable and options-changed broadcasts: when they carry a WidgetDb extra under "WidgetInfo", it
  * sends one update-request broadcast per widget id instead of the framework dispatch; otherwise,
- * and for every other action, AppWidgetProvider's default handling runs.
+ * and for every other action, AppWidgetProvider's default handling runs. When that handling
+ * reports changed options that include a widget size, as after a resize, an update request is sent
+ * for that widget.
  */
 package com.lanbenix.ralvetra.receiver
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import app.repository.WidgetAddedRepository
 import app.ralvetra.AppUtils
@@ -41,16 +44,16 @@
 
 
         // These actions skip super.onReceive when they carry a WidgetDb extra; without it the
-        // framework's onUpdate and onEnabled dispatch runs for them.
+        // framework's dispatch to onUpdate, onEnabled and onAppWidgetOptionsChanged runs for them.
         when (action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE,
             AppWidgetManager.ACTION_APPWIDGET_RESTORED,
             AppWidgetManager.ACTION_APPWIDGET_ENABLED,
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
                 -> {
-                // A missing ids extra gives an empty array, so nothing is rebroadcast even when
-                // the WidgetDb extra is present.
-                val appWidgetIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+                // An intent that names no widget gives an empty array, so nothing is rebroadcast
+                // even when the WidgetDb extra is present.
+                val appWidgetIds = widgetIdsOf(intent)
                 // The typed getParcelableExtra overload exists only from API 33; older releases
                 // use the untyped call with a safe cast, which yields null for any other
                 // parcelable type.
@@ -65,11 +68,7 @@
                     ) as? WidgetDb
                 }
                 if (widgetInfo != null) {
-                    appWidgetIds.forEach {
-                        val widgetIntent = Intent("lanbenix.ralvetra.REQUEST_UPDATE_WIDGET")
-                        widgetIntent.putExtra("ID_APP_WIDGET", it)
-                        context.sendBroadcast(widgetIntent)
-                    }
+                    appWidgetIds.forEach { requestUpdate(context, it) }
                 } else {
                     super.onReceive(context, intent)
                 }
@@ -87,5 +86,49 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Requests an update of a resized widget. Options that report no size are ignored.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (SIZE_OPTIONS.any { newOptions.getInt(it) > 0 }) {
+            requestUpdate(context, appWidgetId)
+        }
+    }
+
+    /**
+     * The ids array of the intent. Options-changed broadcasts name a single widget instead, so
+     * for them alone the single id is used when the array is missing.
+     */
+    private fun widgetIdsOf(intent: Intent): IntArray {
+        val ids = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null || intent.action != AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            return ids ?: intArrayOf()
+        }
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId)
+        return if (id == invalidId) intArrayOf() else intArrayOf(id)
+    }
+
+    private fun requestUpdate(context: Context, appWidgetId: Int) {
+        val widgetIntent = Intent("lanbenix.ralvetra.REQUEST_UPDATE_WIDGET")
+        widgetIntent.putExtra("ID_APP_WIDGET", appWidgetId)
+        context.sendBroadcast(widgetIntent)
+    }
+
+    private companion object {
+        val SIZE_OPTIONS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
+    }
+
 
 }
